The commercial paper program rate list can be read from a JMS map message but cannot be written to one. Writing any non-empty rate list fails with "Not implemented yet!", because nothing knows how to build the per-item message for a rate entity. Callers that send a program with rates therefore cannot include them.

The list writer should accept the JMS session the caller already holds. It should write each rate as its own item message holding the same fields the reader expects, so a sent list reads back intact. The existing call without a session must behave exactly as it does today.

The class already has both halves of the field mapping. `populateEntityFromMessage` reads SubEntityId, RtngAgncy, RtngValue, CPLSTerm and CPCrdtWtch from an item message. `populateMessageFromEntity` writes the same five fields into a message. The list reader, `getEntityList`, scans `label_0`, `label_1` and so on. Each item is expected to be a nested `MapMessage`, which `getEntity` turns into a `GFICPPgmRateSubEntity`. On the writing side, `getMessage(MapMessage, GFISubEntityList, String)` walks the list and asks `getMessage(GFIBaseSubEntity)` for one message per entity. That method does nothing but build a `GFIIllegalArgumentException` with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", print its stack trace and rethrow it.

The list writer catches only `JMSException`, so that exception escapes to the caller on the first entity. Take a list of two rate entities and the label "Rates". Today nothing is set on `msg`: the exception comes out of the first `getMessage(entity)` call before `setObject` runs. The commercial paper program map calls this writer with `eS.getCPPgmRateList()`, so any program that carries rates cannot be serialised.

The missing piece is not the field mapping, which `populateMessageFromEntity` already provides. It is an empty `MapMessage` for each item. A `MapMessage` cannot be created in isolation in JMS. It comes from a `Session`, and this class has none. That is almost certainly why the per-entity method was left unimplemented. The natural fix is to let the caller pass the session it is sending on. The writer then calls `session.createMapMessage()` for each item, fills it with `populateMessageFromEntity`, and stores it under `label_N`.

I considered changing `getMessage(GFIBaseSubEntity)` itself to work, but it has no way to get a session. Adding a static session field to the class would tie a stateless mapper to one connection and make it unsafe across threads. Making the existing three-argument list writer take a session would break the commercial paper program map's call. So I keep both existing signatures as they are. I add `getMessage(GFIBaseSubEntity, Session)` to build one item and `getMessage(MapMessage, GFISubEntityList, String, Session)` to write the list. The old per-entity method keeps throwing exactly as before, and I note beside it that the session overload is the working path.

The list loop should not be duplicated between the two writers. I move it into a private helper that takes a possibly null session. The three-argument writer passes null, and the helper then calls the old `getMessage(GFIBaseSubEntity)`, so its behaviour does not change. That covers the exception on a non-empty list, the unchanged `msg` for an empty list, and the "Exception when processing GFICPPgmRateSubJmsMap.getMessage" text on a `JMSException`. The new public four-argument writer rejects a null session with its own `GFIIllegalArgumentException` before delegating. That way a caller who forgets the session gets a clear message rather than the old "not implemented" one.

In the per-entity session overload, the entity arrives typed as `GFIBaseSubEntity` because that is what the list holds. `populateMessageFromEntity` needs a `GFICPPgmRateSubInterface`. `getEntity` already passes a `GFICPPgmRateSubEntity` to `populateEntityFromMessage`, which takes that interface, so the concrete rate entity implements it. I check `instanceof GFICPPgmRateSubInterface` and cast. Anything else, including a null entry, gets a `GFIIllegalArgumentException` rather than a null return.

That choice matters because of the gap behaviour the file documents. The writer advances `ct` even when no message is produced, and the reader stops at the first missing index. If the new path returned null for a stray entry, every rate after it would silently vanish on read. Failing loudly is better than writing a list that reads back short. With the check in place, the session path never leaves a gap.

A `JMSException` from `createMapMessage` is wrapped in the same way the rest of the class wraps JMS failures, with a message naming this class and `getMessage`. Failures while filling the fields already come out of `populateMessageFromEntity` as `GFIIllegalArgumentException` and pass through unchanged. A `JMSException` from `setObject` in the loop is still caught by the existing handler in the helper.

Take the same two-entity list under "Rates" with the new overload and a live session. Say the entities hold SubEntityId 1 and 2, with agency and value strings set. `msg` gains `Rates_0` and `Rates_1`. Each is a `MapMessage` holding SubEntityId, RtngAgncy, RtngValue, CPLSTerm and CPCrdtWtch. Running `getEntityList(msg, "Rates")` on that finds both items, since both are `MapMessage` instances with no gap between them. It rebuilds two `GFICPPgmRateSubEntity` objects with the same values. An entity whose string fields are null writes nulls, which `setString` accepts. On read, `getString` of those items returns null, so the round trip holds there too.

Storing a nested `MapMessage` through `setObject` goes beyond what plain JMS guarantees for map values. The reader already expects exactly that shape, so the provider in use probably supports nested map messages. I follow the existing convention rather than invent a new encoding. That also means the wire format does not change: the item names and field names are the ones the reader already uses.

For an empty list the new writer sets nothing and returns the same `msg`, like the old one. The null-session check runs before the list is looked at, so even an empty list with a null session is rejected on the new path. That is stricter than the old writer but consistent, since the new overload exists precisely to be given a session.

The comments need care. The pre-condition comment on the old list writer stays. I add a sentence saying it always fails on a non-empty list and pointing to the session overload. The gap comment inside the loop is still true of the helper, so it moves with the loop. I extend the pre-condition comment on `populateMessageFromEntity` to say it also fills the per-item messages built from a session. Its field-name comment remains accurate.

A test should pin down several things. It should cover a round trip through the four-argument writer and `getEntityList`, using a session that hands out in-memory map messages, and the values and order must survive. The null-session rejection and the rejection of a null or foreign list entry should each be checked on the new path. The three-argument writer should still throw on a non-empty list and still leave `msg` unchanged for an empty one.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFICPPgmRateSubJmsMap
 {
@@ -82,7 +83,24 @@
 
     // Pre-condition: msg is the MapMessage on which the subentity group items relative to the appropriate subject will be appended
     //                and label is the GFISubEntityList subject, as a prefix to all jms map field names
+    // Each item is built by getMessage(GFIBaseSubEntity), which is not implemented, so a non-empty list
+    // always raises GFIIllegalArgumentException. Use the overload taking a Session to write the items.
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
+    {
+       return appendEntityMessages(msg, list, label, null);
+    }
+
+    // Pre-condition: as above. Each entity is written as its own MapMessage created from session and filled in
+    //                by populateMessageFromEntity, so the items can be read back with getEntityList.
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException
+    {
+       if (session == null)
+          throw new GFIIllegalArgumentException ("Null Jms Session in GFICPPgmRateSubJmsMap.getMessage");
+       return appendEntityMessages(msg, list, label, session);
+    }
+
+    // Shared loop of both list writers. A null session builds each item with getMessage(GFIBaseSubEntity).
+    private static MapMessage appendEntityMessages(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException
     {
        MapMessage tmsg;
        try
@@ -93,7 +111,12 @@
             // ct advances even when no message is produced for an entity, so index numbers follow
             // list positions. A skipped index leaves a gap, and readers stop at that gap.
             String subject = label + "_" + String.valueOf(ct);
-            if ((tmsg = getMessage ((GFIBaseSubEntity) lIter.next())) != null)
+            GFIBaseSubEntity next = (GFIBaseSubEntity) lIter.next();
+            if (session == null)
+               tmsg = getMessage (next);
+            else
+               tmsg = getMessage (next, session);
+            if (tmsg != null)
             {
                msg.setObject(subject, tmsg);
             }
@@ -109,6 +132,7 @@
     }
 
 
+    // Not implemented: no MapMessage can be created without a Session. Use getMessage(GFIBaseSubEntity, Session).
     public static MapMessage getMessage (GFIBaseSubEntity entity) throws GFIIllegalArgumentException
     {
        try
@@ -122,7 +146,29 @@
        }
     }
 
+    // Builds one item message for entity from session. Only entities implementing GFICPPgmRateSubInterface
+    // can be written; anything else, including null, is rejected rather than skipped so no index gap is left.
+    public static MapMessage getMessage (GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException
+    {
+       if (session == null)
+          throw new GFIIllegalArgumentException ("Null Jms Session in GFICPPgmRateSubJmsMap.getMessage");
+       if (!(entity instanceof GFICPPgmRateSubInterface))
+          throw new GFIIllegalArgumentException ("Unsupported entity in GFICPPgmRateSubJmsMap.getMessage");
+       MapMessage tmsg;
+       try
+       {
+          tmsg = session.createMapMessage();
+       }
+       catch (JMSException e)
+       {
+          throw new GFIIllegalArgumentException ("Exception when creating MapMessage in GFICPPgmRateSubJmsMap.getMessage");
+       }
+       populateMessageFromEntity ((GFICPPgmRateSubInterface) entity, tmsg);
+       return tmsg;
+    }
+
     // Pre-condition: dealing with the appropriate subject already.
+    //                Also fills the per-item messages built by getMessage(GFIBaseSubEntity, Session).
     public static void populateMessageFromEntity (GFICPPgmRateSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException
     {
        try
